When a long title contains emoji or accented letters made of several code units, shortening it can stop in the middle of one. The title then ends in a broken glyph or a half-composed emoji just before "...". Shortened titles should only ever contain whole visible characters. Titles made of single-unit characters must shorten exactly as they do now, and shortening must still stop when two or fewer code units would remain.

rebuildText computes cutPosition as titleText.length - cutLength and passes it straight to titleText.substring. Both values count UTF-16 code units, while an emoji usually takes two units, and a joined emoji or a letter with combining marks can take more. Nothing checks whether cutPosition lies between two visible characters. Callers pass theme names from their data to setTitleText, so such characters are probably possible in practice.

Take the title "Sunset😀abc", which has 11 units with the emoji at indices 6 and 7. With cutLength 4, cutPosition is 7, so the present code shows "Sunset", a lone high surrogate and "...", and the surrogate typically renders as a box. With the aligned position, index 7 is not a boundary, so the cut moves back to 6, cutLength becomes 5 and the view shows "Sunset...". A plain 10-character title with cutLength 4 still gives position 6 and the same text as today.

I could test only for a high surrogate before the cut, but that would still split joined emoji and separate a combining accent from its letter. BreakIterator.getCharacterInstance from the standard library handles surrogate pairs and combining sequences alike, although how well it groups the newest joined emoji probably depends on the platform version. I move the cut backwards rather than forwards, because moving forwards would keep more text than cutLength asks for and could leave the title overflowing for longer. The work belongs in rebuildText because the substring is taken there, and addIcon also ends by calling it, so every rebuild gets the same treatment.

I also store the aligned length back in cutLength. Otherwise, raising cutLength by one could land inside the same emoji again and produce identical text several times. With the stored value, the next increase starts from a real boundary and drops the whole preceding character. A repeated rebuild with an unchanged cutLength gives the same result, because its position is already a boundary. Short titles need care: a 2-character title with cutLength 4 gives position -2, which must not reach the iterator, so positions of zero or below are returned as they are and end in the existing stop branch.

The cutPosition <= 2 check now applies to the aligned position. That has one visible consequence: "ab😀cde" with cutLength 4 has raw position 3, which today yields "ab", half an emoji and "...". Now the position becomes 2, so shortening stops and the text already on display stays, even if it is too long. I accept this because it follows the existing limit, and lowering the limit would change how ordinary titles behave. A test should pin down the "Sunset😀abc" result, a letter with a combining accent at the cut, an unchanged plain title, and the "ab😀cde" stop case.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 import unnamed.roundFloatToInt
 
 //把图标显示TextView最后，需要的情况下截取文本
@@ -100,20 +101,36 @@
 
     }
 
+    /**
+     * Moves a cut position that falls inside a visible character, such as an emoji or a letter
+     * with combining marks, back to the start of that character.
+     */
+    private fun alignCutPosition(position: Int): Int {
+        // A title no longer than cutLength gives a position of zero or below.
+        if (position <= 0) {
+            return position
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(titleText)
+        return if (boundaries.isBoundary(position)) position else boundaries.preceding(position)
+    }
+
     fun rebuildText(): Boolean {
         val stringBuilder = SpannableStringBuilder()
-        // For example, a 10-character title with cutLength 4 gives cutPosition 6, which shows 6
-        // characters plus "...".
-        val cutPosition = titleText.length - cutLength
         //原始title
         if (cutLength == 0) {
             stringBuilder.append(titleText)
         } else {
             //需要截取title
+            // For example, a plain 10-character title with cutLength 4 gives cutPosition 6, which
+            // shows 6 characters plus "...".
+            val cutPosition = alignCutPosition(titleText.length - cutLength)
             if (cutPosition <= 2) {
                 truncateEnabled = false
                 return true
             }
+            // Keep the aligned length, so the next cut starts from a whole character.
+            cutLength = titleText.length - cutPosition
             val substringTitle = titleText.substring(0, cutPosition)
             stringBuilder.append(substringTitle)
             stringBuilder.append("...")
